When the item record binding fails, its errors point away from the real problem. A root view that is not a LinearLayout fails in a bare cast that never mentions the layout. A missing view whose ID has no resource name fails while the message is being built, so the missing view is never reported. Both failures should clearly say what went wrong, keeping today's exception types.

bind runs two lookups, tv_time then tv_type, inside the labelled block. If both succeed it returns a new binding built from the root, cast to LinearLayout. If one fails, control leaves the block with id set to the failed lookup. The code then asks the root's resources for that ID's name and throws a NullPointerException with the name attached. There are two weak spots. First, the cast: if bind gets a view from another layout that happens to contain both IDs under a FrameLayout root, the result is a ClassCastException from the runtime with no mention of item_record_list or what was expected. Second, the name lookup: the comment says getResourceName throws Resources.NotFoundException for an unknown ID. In that case the exception the caller sees is about resource resolution, and the missing view is never named.

For the cast, I want an explicit instanceof check just before the return, raising a ClassCastException whose message names the layout, the expected LinearLayout and the actual class. I keep ClassCastException on purpose. Code that catches today's failure keeps working, and only the message gets better. I put the check after both lookups, not at the top of bind. That keeps the current order: a root of the wrong type that also lacks tv_time still produces the missing-view NullPointerException first, as it does now.

For the name, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the raw ID in hex with a 0x prefix, built with Integer.toHexString, because that is how resource IDs are usually read. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so a known ID gives the same package:id/entry message as before. This needs an import of android.content.res.Resources. The header comment describes bind's outcomes, so it has to mention the hex fallback and the wrong-root case. The comment above getResourceName also has to explain why the call is now guarded.

Two examples. If tv_type is missing and its ID 0x7f0a0123 has no entry in the resources, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). If the root is an android.widget.FrameLayout holding both TextViews, the current code fails in the cast with the runtime's generic message. The new code throws ClassCastException("Root view of item_record_list must be a LinearLayout but was android.widget.FrameLayout").

The adapter calls bind on viewHolder.itemView, which is probably always inflated from this layout, so its path does not change. A test should cover four cases. A valid LinearLayout root still binds both TextViews. A missing tv_time with a known ID keeps the resolved-name message. An unknown ID gives the hex message with the same exception type. A non-LinearLayout root with both views gives a ClassCastException naming the found class. The local variable missingId shares its name with the block label, which is already the case and is legal in Java because labels live in their own namespace.

@@ -2,10 +2,12 @@
  * Wraps the item_record_list layout: a LinearLayout root with two TextViews, tvTime and tvType.
  * Both inflate overloads end in bind. bind looks up the two TextViews by ID and either returns a
  * binding holding them with the root or throws a NullPointerException naming the first ID it could
- * not find.
+ * not find, falling back to the ID in hex when it has no resource name. A root that is not a
+ * LinearLayout is rejected with a ClassCastException naming the class it found.
  */
 package com.dallevex.jlxwzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +79,24 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // The layout's root is a LinearLayout; anything else means bind was handed a view
+                // from a different layout.
+                throw new ClassCastException(
+                        "Root view of item_record_list must be a LinearLayout but was ".concat(
+                                rootView.getClass().getName()));
+            }
             return new ItemRecordListBinding((LinearLayout) rootView, tvTime, tvType);
         }
-        // getResourceName yields a name of the form package:id/entry, and throws
-        // Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName yields a name of the form package:id/entry. For an unknown ID it throws
+        // Resources.NotFoundException, which would hide the missing view, so the raw ID is
+        // reported in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
